The base screen keeps a static stack of every open screen, but nothing can act on it. A screen can only take itself off the stack. There is no way to close every open screen at once, for example to leave the app from a settings page. There is also no way to drop everything except one screen, such as returning to a home screen, or to ask how many screens are open. Subclasses each have to track their own neighbours. The base class should offer these stack operations so the list it already maintains is actually useful.

Today every screen that extends the base class adds itself to a static `CopyOnWriteArrayList` in `onCreate`. Screens call `removeActivity` when they close, and some already do, for example `removeActivity(this)` in the virtual control screen and the account manager screen. Within this class the list is only ever added to and removed from. It is never walked and never queried. The comment on the field says it is copy-on-write so it "can be walked while screens add or remove themselves", yet nothing walks it. The bookkeeping has a cost and no payoff.

The obvious use for a stack of open screens is to close them as a group. Two cases come up. The first is leaving the app from anywhere, which means finishing everything. The second is going back to one anchor screen and discarding whatever was opened around it. I want both, plus a cheap way to read how many screens are listed. A caller can use the count to decide whether a screen is the last one before finishing it.

I plan three static methods next to `removeActivity`, which is where the existing stack API lives. `finishAllActivitiesExcept(Activity keep)` walks the list. It skips `keep`, removes each other screen from the list and calls `finish()` on it unless `isFinishing()` already says it is on its way out. `finishAllActivities()` simply delegates with `null` as the screen to keep. No listed screen is ever `null`, so nothing is skipped. `getActivityCount()` returns `activities.size()`. Making them static matches `removeActivity` and `handleOauthFailed`. It also lets code without a `BaseActivity` reference, such as a listener or a service, use them.

I considered leaving the list alone and having `finishAll` only call `finish()`. Each screen would then remove itself when it closes. That relies on every subclass calling `removeActivity`, and the class header says only that screens are expected to do so. A screen that forgets would stay listed forever. After a finish-all, stale entries would then inflate `getActivityCount()`. Removing each entry as it is finished keeps the list truthful regardless. A later `removeActivity` from that screen's own teardown becomes a harmless no-op on a `CopyOnWriteArrayList`. Iterating while removing is safe here because the iterator works on a snapshot. This is exactly the situation the existing field comment describes, so I update that comment to point at the new walker.

Edge cases. Calling `finishAllActivitiesExcept` with a screen that is not listed finishes everything, the same as passing `null`. I state that in the Javadoc instead of special-casing it. A screen that is already finishing is still removed from the list but does not get a second `finish()` call. A screen that a subclass kept off the list by calling `removeActivity` early is not touched, because the method only knows about what is listed. If the calling screen itself is not passed as `keep`, it finishes too. That is the expected meaning of "all", and `finish()` on the current screen from its own code is ordinary.

An example. Say the stack holds a main screen M, a settings screen S and a control screen C, in that order. Today, calling anything on the stack from C can only remove C from the list. Nothing closes M or S, and `activities.size()` cannot be read from outside. With the new methods, `finishAllActivitiesExcept(M)` finishes S and C and leaves the list as just M, so `getActivityCount()` returns 1. `finishAllActivities()` on the same starting stack finishes all three, empties the list and makes the count 0. If C was already finishing when the call came, it is removed from the list but not finished a second time.

I deliberately leave `handleOauthFailed` as it is. Its callers include the app-widget service, which passes a service context. Closing every screen from there would change what happens on a refused token, and nobody has asked for that. Likewise `onCreate`, `initWindow`, `getBackgroundDrawable`, `showToast` and `onActivityResult` keep their current behaviour. Existing uses of `removeActivity`, `showToast`, `initWindow` and `getBackgroundDrawable` compile and behave exactly as before. No new imports are needed, since `Activity` and `List` are already imported.

Comments that the change would make false need mending. The file header says screens are listed and call `removeActivity` when they close. It should now mention that the base class can also close them as a group. The line in `onCreate` says a screen stays listed until `removeActivity` is called for it. That is no longer the only way off the list, so it gains the finish-all route. The class Javadoc gets a short mention of closing screens together.

A test should pin down the following. After `finishAllActivities()` every listed screen has `isFinishing()` true and `getActivityCount()` is 0. `finishAllActivitiesExcept(x)` leaves `x` listed and unfinished, with a count of 1 when three were open. A later `removeActivity` call for an already-finished screen leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every screen that extends this class registers itself in a static list on create and sets
- * AppManager.appContext if it is still unset; screens call removeActivity when they close. It also
+ * AppManager.appContext if it is still unset; screens call removeActivity when they close, and the
+ * listed screens can also be closed together with finishAllActivities or finishAllActivitiesExcept.
+ * It also
  * forwards login results to AccountManager and offers shared window, background and toast helpers.
  */
 package com.drasanex.yeelib.ui.activity;
@@ -21,10 +23,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The screens' base: window style, the page background, messages, and the stack of open screens. */
+/**
+ * The screens' base: window style, the page background, messages, and the stack of open screens,
+ * which can be closed together.
+ */
 public class BaseActivity extends Activity {
     /**
-     * Copy-on-write, so the list can be walked while screens add or remove themselves.
+     * Copy-on-write, so the list can be walked (as finishAllActivitiesExcept does) while screens
+     * add or remove themselves.
      */
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
 
@@ -36,7 +42,8 @@
             // SceneManager read.
             AppManager.appContext = getApplicationContext();
         }
-        // The screen stays listed until removeActivity is called for it.
+        // The screen stays listed until removeActivity is called for it, or until it is finished
+        // through finishAllActivities or finishAllActivitiesExcept.
         activities.add(this);
     }
 
@@ -64,6 +71,37 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every open screen and empties the stack of open screens, for example to leave the
+     * app from any screen.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen except {@code keep}, which stays listed. Passing null, or a screen
+     * that is not listed, finishes them all. Each finished screen is taken off the stack at once,
+     * so a later removeActivity call for it does nothing.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // The iterator walks a snapshot, so removing entries while walking is safe.
+        for (Activity activity : activities) {
+            if (activity == keep) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The number of screens currently on the stack of open screens. */
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
     /** The account's token was refused: the account is signed out, so the app asks for a new sign-in. */
     public static void handleOauthFailed(Context context) {
         AccountManager.getInstance().logout();
